Loading a product again while its card is on screen closes every tab the reader had open, because each load starts from a fully collapsed list. Loading the same product again should bring in the fresh data and leave the open tabs open, including custom tabs whose text has changed. Loading a different product should still start collapsed.

The favourite toggle has a related problem: if it finishes after a load, it puts back the product data passed to it, even over another product. It should change only the favourite flag, and only on that same product.

Today loadProduct builds a new flat list on the IO dispatcher and posts it over whatever elements holds. Every TabModel in that list is created without an expanded argument, and no content items are inserted behind the tabs. Nothing in the function looks at the list that is already shown, so the open tabs are forgotten on every load, even when the product is the same.

The cause is that the flat list is the only record of what the reader has done. An open tab is just a TabModel with its flag set, followed by some items that are not tabs. toggleTab can edit that shape, because it receives the exact tab and looks it up with indexOf. A reload has to answer a different question, namely which new tab corresponds to which old one, and the list does not answer it well.

Equality cannot answer it either. A tab carries its content, so a benefits text that changes from "A" to "B" gives a TabModel that probably no longer equals the old one. That is exactly the case in which a reload is useful. The tab type would work for the ordinary sections, but all custom tabs share TabTypeEnumModel.CUSTOM. What identifies a custom tab is customSpec.id, and loadProduct has that at hand while it builds the tabs.

So I want to keep a small model behind elements: the product plus an ordered list of sections, where each section pairs a stable key with its TabModel. The key is the type for ordinary tabs and the type paired with the spec id for custom ones. The display list is then derived from this model in a single function, and the three public operations only change the model.

The smaller alternative is to leave the flat list in charge and replay toggleTab for each tab that was open. It still needs a key for each tab, so it would keep a second structure in step with the list. It would also publish one intermediate list per reopened tab, so observers would see the card collapse and unfold. Deriving the list avoids both problems, and it replaces the insert and remove arithmetic in toggleTab, because the content simply follows any tab whose flag is set.

Take product 1 with a benefits text and a precautions text, no header specs, no usages and no custom specs. After the first load the list has three items: the product and two tabs. Opening benefits makes it four. Under the present lines a second loadProduct(1) posts three items again, with benefits closed. Under the new lines the BENEFITS key is found among the open keys, the fresh tab gets expanded = true, and the published list has four items with the newly fetched text behind the tab.

For a custom spec with id 7 whose text changes from "old" to "new" between loads, the key is the pair of CUSTOM and 7 both times. The tab stays open and shows "new". If a section's text becomes empty, addTab still creates no tab for it, so its key has nothing to attach to and the open state is dropped. If the text returns on a later load, that tab starts closed, which seems reasonable to me.

The open keys are only taken over when the shown product has the same id as the fetched one. Without that check, opening benefits on product 1 and then loading product 2 would open benefits there as well, since the ordinary keys are only types. A different product therefore starts collapsed, as it does now.

The moment at which the open keys are read matters. If I read them on the IO dispatcher and then used postValue, a tab opened before the posted value arrives could still be lost. I therefore do the merge and the publishing together inside withContext(Dispatchers.Main), which toggleIsFavorite already does for its own update. toggleTab runs on Main as well, so it either runs before the merge and is seen by it, or runs after it and works on the new model. The consequence is that loadProduct now needs a working Main dispatcher, which both toggles need already.

The favourite toggle has to move to the same model, and there its present behaviour is plainly wrong after a reload. It works out an index before calling the repository, and afterwards stores a copy of the passed product at that index. If a load has landed in between, the older product data replaces the fresh data. If another product has been loaded, the card gets the wrong product at the top while the tabs belong to the new one.

The new version flips the flag on whatever product the model holds at that point, provided its id matches the id of the passed product. For example, suppose the passed product 1 is not a favourite and a reload delivers changed texts during the repository call. The present lines put the old product object back with isFavorite = true. The new lines keep the reloaded product and set only the flag. The choice between adding and removing still follows the passed product, and nothing is written to the repository before a first load.

One overlap remains. A load can fetch the product before the favourite is stored and publish it after the toggle has finished, and then the flag from the older read is shown. The present code behaves the same way. Fixing it would mean ordering the repository calls, which is a separate question, so I leave it alone.

Existing callers should keep working. elements keeps its name and type, and the item order is unchanged: product, header specs if there are any, then the tabs with their content. toggleTab still compares the whole tab including its flag, so the existing test's second call, which passes usages.copy(expanded = true), still finds the tab and closes it. Two things deserve a check. Usage blocks are now rebuilt on every publish, so they are equal rather than identical objects, which is fine if those models are data classes, as they probably are. Also, since elements is a MutableLiveData, code that assigned it directly would no longer influence the toggles; callers probably only observe it.

Tests should pin down the reload first: open an ordinary tab and a custom tab, change the custom text, load the same product again, and expect both tabs open with the new text. A second case loads another product and expects every tab closed. A third holds back the favourite call until a reload has finished and expects the reloaded data with only the flag changed, and its variant loads a different product meanwhile and expects that product to be untouched. Opening and then closing the usages tab should still give exactly the list from before it was opened.

@@ -1,11 +1,11 @@
 /*
  * Builds and updates a flat list of display items for a product card: the product itself, optional
  * header specs, then one TabModel per non-empty section, all published through elements.
- * loadProduct fetches the product on the IO dispatcher and builds the first list. toggleTab and
- * toggleIsFavorite then edit copies of that list and publish them back. Expanding a tab inserts
- * its content items right after it, and collapsing removes the non-tab items that follow it, so
- * the list stays a run of tabs, each optionally followed by its content. Both toggles need a
- * loaded list and otherwise return without changes.
+ * The card itself is kept as a product and its sections, and every change publishes a list rebuilt
+ * from them. loadProduct fetches the product on the IO dispatcher, and loading the product that is
+ * already shown keeps its open tabs open. toggleTab and toggleIsFavorite replace one part of the
+ * card. The list stays a run of tabs, each followed by its content only while it is expanded. Both
+ * toggles need a loaded card and otherwise return without changes.
  */
 package ru.braveria.preparations.fragment.details
 
@@ -38,53 +38,86 @@
      */
     val elements = MutableLiveData<List<Any>>()
 
+    /**
+     * The card behind elements, or null until a product is loaded. It is written only on Main,
+     * and toggleIsFavorite also reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var card: Card? = null
+
     fun loadProduct(productId: Int) {
         launch(Dispatchers.IO) {
-            // If the repository returns null, this throws and no list is posted.
+            // If the repository returns null, this throws and no list is published.
             val product = productsRepository.getProduct(productId)!!
-            // The product is always at index 0, and toggleIsFavorite finds it by its type.
-            val elements = mutableListOf<Any>(product)
-            if (product.headerSpecs.isNotEmpty()) {
-                elements.add(product.headerSpecs)
-            }
+            val sections = mutableListOf<Section>()
             val specs = product.specs
             // Tabs appear in this fixed order, with benefits first and usages second.
-            addTab(elements, TabTypeEnumModel.BENEFITS, specs.benefits)
-            // The usages tab holds every usage, which toggleTab turns into block items only when
+            addTab(sections, TabTypeEnumModel.BENEFITS, specs.benefits)
+            // The usages tab holds every usage, which publish turns into block items only while
             // the tab is expanded.
             if (product.usages.isNotEmpty()) {
-                elements.add(
-                    TabModel(
-                        TabTypeEnumModel.USAGES,
-                        TabContentUsagesModel(TabTypeEnumModel.USAGES, product.usages),
-                    )
-                )
-            }
-            addTab(elements, TabTypeEnumModel.ACTION_METHOD, specs.actionMethod)
-            addTab(elements, TabTypeEnumModel.PROTECTION_PERIOD, specs.protectionPeriod)
-            addTab(elements, TabTypeEnumModel.IMPACT_SPEED, specs.impactSpeed)
-            addTab(elements, TabTypeEnumModel.ACTION_SPECTRUM, specs.actionSpectrum)
-            addTab(elements, TabTypeEnumModel.COMPATIBILITY, specs.compatibility)
-            addTab(elements, TabTypeEnumModel.USAGE_SPECIFICATION, specs.usageSpecification)
-            addTab(elements, TabTypeEnumModel.PRECAUTIONS, specs.precautions)
+                val content = TabContentUsagesModel(TabTypeEnumModel.USAGES, product.usages)
+                sections.add(Section(TabTypeEnumModel.USAGES, TabModel(TabTypeEnumModel.USAGES, content)))
+            }
+            addTab(sections, TabTypeEnumModel.ACTION_METHOD, specs.actionMethod)
+            addTab(sections, TabTypeEnumModel.PROTECTION_PERIOD, specs.protectionPeriod)
+            addTab(sections, TabTypeEnumModel.IMPACT_SPEED, specs.impactSpeed)
+            addTab(sections, TabTypeEnumModel.ACTION_SPECTRUM, specs.actionSpectrum)
+            addTab(sections, TabTypeEnumModel.COMPATIBILITY, specs.compatibility)
+            addTab(sections, TabTypeEnumModel.USAGE_SPECIFICATION, specs.usageSpecification)
+            addTab(sections, TabTypeEnumModel.PRECAUTIONS, specs.precautions)
             // Every custom spec gets its own tab, even when its text is empty.
             for (customSpec in product.customSpecs) {
                 val content = TabContentCustomTextModel(customSpec.id, customSpec.title, customSpec.text)
-                elements.add(TabModel(TabTypeEnumModel.CUSTOM, content))
-            }
-            // postValue is used because this runs off the main thread, and the qualified name is
-            // needed because the local list shadows the property.
-            this@PreparationsProductDetailsViewModel.elements.postValue(elements)
+                // The spec id is part of the key, because all custom tabs share one type.
+                val key = TabTypeEnumModel.CUSTOM to customSpec.id
+                sections.add(Section(key, TabModel(TabTypeEnumModel.CUSTOM, content)))
+            }
+            // The open tabs are read on Main right before publishing, so a tab toggled while the
+            // product was being fetched is not lost. Another product starts with closed tabs.
+            withContext(Dispatchers.Main) {
+                val previous = card?.takeIf { it.product.id == product.id }
+                val openKeys = previous?.sections.orEmpty().filter { it.tab.expanded }.map { it.key }
+                val reopened = sections.map {
+                    if (it.key in openKeys) it.copy(tab = it.tab.copy(expanded = true)) else it
+                }
+                publish(Card(product, reopened))
+            }
         }
     }
 
     /**
      * Sections with empty text get no tab at all.
      */
-    private fun addTab(elements: MutableList<Any>, type: TabTypeEnumModel, content: String) {
+    private fun addTab(sections: MutableList<Section>, type: TabTypeEnumModel, content: String) {
         if (content.isNotEmpty()) {
-            elements.add(TabModel(type, TabContentTextModel(type, content)))
-        }
+            sections.add(Section(type, TabModel(type, TabContentTextModel(type, content))))
+        }
+    }
+
+    /**
+     * Makes the card current and shows it. Must be called on Main. The list is built anew each
+     * time, so observers receive a new instance.
+     */
+    private fun publish(newCard: Card) {
+        val result = mutableListOf<Any>(newCard.product)
+        if (newCard.product.headerSpecs.isNotEmpty()) {
+            result.add(newCard.product.headerSpecs)
+        }
+        for (section in newCard.sections) {
+            result.add(section.tab)
+            if (section.tab.expanded) {
+                // Any other content type adds nothing. The items of all usages are concatenated
+                // in usage order.
+                when (val content = section.tab.content) {
+                    is TabContentTextModel -> result.add(content)
+                    is TabContentUsagesModel -> result.addAll(content.usages.flatMap { it.toBlocks() })
+                    is TabContentCustomTextModel -> result.add(content)
+                }
+            }
+        }
+        card = newCard
+        elements.value = result
     }
 
     /**
@@ -92,10 +125,8 @@
      */
     fun toggleIsFavorite(product: ProductModel) {
         launch(Dispatchers.IO) {
-            // A result of -1 means no list has been loaded yet, so the repository is left
-            // untouched.
-            val index = elements.value?.indexOfFirst { it is ProductModel } ?: -1
-            if (index < 0) return@launch
+            // Without a loaded card the repository is left untouched.
+            if (card == null) return@launch
 
             // The new state is taken from the passed product, not from the list item.
             val wasFavorite = product.isFavorite
@@ -105,13 +136,12 @@
                 productsRepository.addToFavorites(product.id)
             }
 
-            // Reading and setting value on Main keeps this read-modify-write on one thread, and
-            // the product at the earlier index is replaced by a copy with the flag flipped.
+            // Only the flag changes, on the product that the card holds by now, so data loaded in
+            // the meantime stays. If another product is shown by then, it is left alone.
             withContext(Dispatchers.Main) {
-                val newElements = elements.value?.toMutableList()
-                if (newElements != null) {
-                    newElements[index] = product.copy(isFavorite = wasFavorite.not())
-                    elements.value = newElements
+                val shown = card
+                if (shown != null && shown.product.id == product.id) {
+                    publish(shown.copy(product = shown.product.copy(isFavorite = wasFavorite.not())))
                 }
             }
         }
@@ -122,46 +152,17 @@
      */
     fun toggleTab(tab: TabModel) {
         launch(Dispatchers.Main) {
-            // A copy is edited so that observers receive a new list instance.
-            val elements = elements.value?.toMutableList() ?: return@launch
-            // indexOf matches by equals, so the tab passed in must equal the one in the list,
+            val shown = card ?: return@launch
+            // Tabs are matched by equals, so the tab passed in must equal the one in the card,
             // including its expanded flag.
-            val index = elements.indexOf(tab)
+            val index = shown.sections.indexOfFirst { it.tab == tab }
             if (index < 0) {
                 return@launch
             }
 
-            // From here on, tab.expanded still holds the old state, because tab is the argument
-            // and not the replacement.
-            elements[index] = tab.copy(expanded = tab.expanded.not())
-
-            if (tab.expanded) {
-                // The position is never advanced, because each removal shifts the next item into
-                // it. For example, with the tab at 3, content at 4 and 5, and the next tab at 6,
-                // index 4 is removed twice and the loop stops at the tab that is now at 4.
-                var containPosition = index + 1
-                while (containPosition < elements.size && elements[containPosition] !is TabModel) {
-                    elements.removeAt(containPosition)
-                }
-            } else {
-                // Any other content type inserts nothing, but the tab's flag is still flipped.
-                when (val content = tab.content) {
-                    is TabContentTextModel -> {
-                        elements.add(index + 1, tab.content)
-                    }
-
-                    is TabContentUsagesModel -> {
-                        // The items of all usages are concatenated in usage order.
-                        elements.addAll(index + 1, content.usages.flatMap { it.toBlocks() })
-                    }
-
-                    is TabContentCustomTextModel -> {
-                        elements.add(index + 1, tab.content)
-                    }
-                }
-            }
-
-            this@PreparationsProductDetailsViewModel.elements.value = elements
+            val sections = shown.sections.toMutableList()
+            sections[index] = sections[index].copy(tab = tab.copy(expanded = tab.expanded.not()))
+            publish(shown.copy(sections = sections))
         }
     }
 
@@ -232,4 +233,14 @@
         } else {
             value
         }
+
+    /**
+     * One tab of the card. The key stays the same across loads even when the tab's text changes.
+     */
+    private data class Section(val key: Any, val tab: TabModel)
+
+    /**
+     * The loaded product and its tabs in display order.
+     */
+    private data class Card(val product: ProductModel, val sections: List<Section>)
 }
